When Android recreates the web screen, for example after reclaiming the app in the background, it always reopens the start page, and the user loses their place. The recreated screen should reopen the page the user was on, while a fresh launch still opens the start page.

The builder chain in initView ends in go(getUrl()), and getUrl() is the address the screen was launched with. initView receives savedInstanceState, but the load ignores it, and nothing here records which page the WebView has reached. Any recreation therefore starts again from the launch address, however far the user has browsed. On a screen whose whole job is showing web pages, the current page is the state most worth keeping.

I will save the WebView's current address in onSaveInstanceState and let the load prefer it, falling back to getUrl(). The preference belongs at the go call rather than inside getUrl(), because other code probably relies on that function meaning the launch address. Using WebView's own saveState and restoreState would also bring back the history, but its bundle can grow large, and restoring would have to compete with the load that the chain starts anyway. A single string avoids both problems. The cost is that after a recreation the back history begins at the restored page.

Say the screen is launched with an address ending in /help and the user follows a link to /help/refunds. Today a recreated screen loads /help; with the saved value it loads /help/refunds. On a fresh launch savedInstanceState is null, so the expression yields getUrl() and /help loads as it does now. If the WebView has no address yet, a null string is stored, getString returns null, and the launch address is used again. A page reached by submitting a form is requested again by address alone, so it may look different.

The comment above the chain says that it loads getUrl(), and the file header says nothing about recreation, so both need to match the new behaviour. A test should launch the activity, navigate to a second page, recreate it and check the loaded address, then check that a launch without saved state opens the launch address. It still has to be confirmed that the base class hands the real saved bundle to initView, which its parameter strongly suggests.

@@ -4,7 +4,8 @@
  * from intent extras. A navigation whose URL contains "alipay" is handed to another app, and the
  * screen closes. When a page finishes on the same scheme, host and port as the start URL, the
  * stored user token is written into that page's localStorage. Back presses reach AgentWeb first,
- * and pause, resume and destroy are forwarded to AgentWeb's lifecycle.
+ * and pause, resume and destroy are forwarded to AgentWeb's lifecycle. When the system recreates
+ * the screen, the page last shown is loaded instead of the url field.
  */
 package com.lordanor.shuangyu.user.activity
 
@@ -41,8 +42,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.tvTitle.text = title ?: ""
-        // This chain both creates the WebView inside llContainer and starts loading getUrl(), so
-        // url must already hold its value when initView runs.
+        // This chain both creates the WebView inside llContainer and starts loading the page saved
+        // before a recreation, or getUrl() if there is none, so url must already hold its value
+        // when initView runs.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(mBinding.llContainer, LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
             .useDefaultIndicator()// 使用默认进度条
@@ -54,7 +56,7 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Url
             .createAgentWeb()//创建AgentWeb
             .ready()//设置 WebSettings。
-            .go(getUrl())
+            .go(savedInstanceState?.getString(KEY_PAGE_URL) ?: getUrl())
         // WebView配置
         mAgentWeb?.webCreator?.webView?.settings?.setLoadsImagesAutomatically(true)
         mAgentWeb?.webCreator?.webView?.settings?.useWideViewPort = true
@@ -153,7 +155,19 @@
         super.onDestroy()
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
+
+    // Only the address is kept, not the page history. It is null if nothing has loaded yet, and
+    // initView then falls back to the start URL.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, mAgentWeb?.webCreator?.webView?.url)
+    }
+
     override fun initData() {
 
     }
+
+    private companion object {
+        const val KEY_PAGE_URL = "page_url"
+    }
 }
